The description line of an experience row always begins with the same fixed string, whichever list the row sits in. A list that already carries that wording as its heading repeats it on every row, and a list that needs other wording has no way to ask for it. Let whoever creates a row choose the wording in front of the description, or leave it out, with today's string remaining the default. Also stop showing a dangling " | " or the word "null" when a cell has no usable description, since both look broken to readers.

The description line is built inside updateView by joining two strings with " | ": the bound TITLE and whatever mData.description() returns. Both always go in, so every row of this class opens its second line with the same resource, R.string.frag_experiences. Nothing in that code lets the creator of a row say otherwise, and the separator is a literal in the middle of the binding step.

That is awkward in two ways. First, the label is fixed by the class although its usefulness depends on the list around the row. Under a heading that already says the same thing it is noise repeated on each row, and in a mixed list a different word may be wanted. Second, the join takes no interest in whether its parts contain anything. With TITLE "A" and an empty description the result is "A | ", a separator pointing at nothing. With a null description, TextUtils.join appends the null element as text, so the reader sees "A | null".

These two belong together. As soon as the label may be absent, the old join would produce " | B" for a row without a label, which is the same defect mirrored. So the rule I want is a single one: a part goes into the line only if it has text, and the separator stands only between two parts that are both there. Making the label optional without that rule would introduce a new dangling separator, so I treat the rule as part of the option and not as a separate clean-up.

For the option itself I settle on one setter, setDescriptionLabel, that takes a string. Null means the bound TITLE, an empty string means no label, and any other text replaces the label. A boolean for showing or hiding would cover only the list with a heading, and I would soon need a second method for other wording. One value with three meanings covers both needs, provided the javadoc spells the meanings out, because null and empty do different things here.

I prefer a setter to another constructor argument. SpotDetailAdapter creates this tag with the layout, the context and the parent, and that call must keep compiling and keep giving the row it gives today. With a setter the adapter needs no change at all: the new field mLabel starts as null, null selects TITLE, and the line reads as before for any cell that has a description. Assigning TITLE from outside would be the shortcut, but that field belongs to resource binding, and a value written before binding would be overwritten.

Timing matters for the same reason. The setter may be called straight after construction, when no cell has arrived, or later, when the row is already on screen. So it stores the label first and redraws only if mData is set. In the early case updateView picks the label up with the first cell. In the late case the line changes at once, without the caller having to pass the same cell again. I resolve the fallback to TITLE while drawing and not in the setter, so the setter never depends on the string having been bound yet.

Because both updateView and the setter now need to write the line, that work moves to a private method, renderDescriptionLine. It collects the usable parts in a small list and hands the list to TextUtils.join, which accepts an Iterable as well as an array. The redraw touches only mDescription. Running the whole of updateView again would reload the cover and the avatar for a change of a few letters, and it would need a position that the setter does not have.

Take TITLE "A" and description "B". The present lines give "A | B", and the new ones give "A | B" as well when no label is chosen. With the label set to "C" the new line is "C | B", and with the label set to an empty string it is just "B". With no label chosen and an empty description, today's "A | " becomes "A", and a null description turns "A | null" into "A" too.

Blank text deserves a decision. A description made only of spaces leaves the same dangling separator on screen as an empty one, so I count it as absent, using TextUtils.getTrimmedLength for the check. I do not trim text that is kept: a description with a leading space still appears exactly as the cell supplies it. The same check applies to the label, so a label of spaces also means no label.

If both parts are absent, the list is empty and the join returns an empty string, so the text view is cleared. Setting it in every case is important because rows are probably reused for other cells, and skipping the call would leave the previous description behind. I considered hiding the view in that case, but that would change the row's height and may disturb the layout, so the view keeps its place and is simply empty.

The label belongs to the row and not to the cell. It survives the next updateView, which is what an adapter wants when it configures a row once on creation. The activity that reads getData and getSocialEvent gets the same cell as before, since the label never touches mData. The summary at the top of the class says the line is prefixed by a bound string, which stops being the whole truth, so it has to mention the chosen label and the separator rule.

A test should pin the default "A | B", the replaced label, the empty label, and the null, empty and blank descriptions without a separator. It should also set a label before the first cell and again after one is bound, checking that the line changes the second time without another updateView. Going back to null must bring TITLE back. Last, binding a cell without a description after one that has it, with the label switched off, should leave the line empty and not stale.

@@ -1,7 +1,9 @@
 /*
  * Renders one experience cell in a list row. updateView keeps the DiscoverLayoutCell it is given,
- * then fills the cover image, the author avatar, the title, a description line prefixed by a bound
- * string, and the author's nickname. The kept cell also backs the JournalElement side, since
+ * then fills the cover image, the author avatar, the title, a description line prefixed by a
+ * label, and the author's nickname. The label is a bound string unless setDescriptionLabel gives
+ * the row another one or none, and the separator only stands between two parts that have text.
+ * The kept cell also backs the JournalElement side, since
  * getSocialEvent returns it, while toggleLike and showLikeStatus forward to the interface's
  * default methods. The views and the two resource fields are assigned by the matching _ViewBinding
  * class.
@@ -26,7 +28,15 @@
 import com.talraria.app.personal.SocialEvent;
 import com.talraria.app.view.fresco.TalrariaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotExperienceV1ItemTag extends Tag implements JournalElement {
+
+    /**
+     * Stands between the label and the cell description when both have text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
     @BindString(R.string.frag_experiences)
     String TITLE;
@@ -50,6 +60,12 @@
     TalrariaImageView mImage;
 
     /**
+     * Label chosen through setDescriptionLabel. Null stands for the bound TITLE, and a blank
+     * label leaves the description on its own.
+     */
+    private String mLabel;
+
+    /**
      * Last cell passed to updateView. It is null until a cell arrives, and a non-cell object
      * leaves the previous cell in place.
      */
@@ -57,6 +73,20 @@
 
     public SpotExperienceV1ItemTag(int layoutId, Context context, ViewGroup parent) {
         super(layoutId, context, parent);
+    }
+
+    /**
+     * Chooses the label in front of the cell description. The choice belongs to the row, so it
+     * stays in force for every cell bound later. A row that already shows a cell is redrawn at
+     * once.
+     *
+     * @param label the text to show, an empty string for no label, or null for the bound TITLE
+     */
+    public final void setDescriptionLabel(String label) {
+        mLabel = label;
+        if (mData != null) {
+            renderDescriptionLine();
+        }
     }
 
     /**
@@ -96,12 +126,31 @@
             mIcon.setImage(mData.author().avatar());
             String title = mData.title();
             mTitle.setText(title);
-            // Joins the bound string and the cell description with " | ". For example, TITLE "A"
-            // and description "B" give "A | B".
-            String description = TextUtils.join(" | ", new String[]{TITLE, mData.description()});
-            mDescription.setText(description);
+            renderDescriptionLine();
             String userInfo = mData.author().nickname();
             mUserInfo.setText(userInfo);
+        }
+    }
+
+    /**
+     * Writes the label and the description of the kept cell into the description view. For
+     * example, label "A" and description "B" give "A | B", while a missing part leaves the other
+     * one without a separator.
+     */
+    private void renderDescriptionLine() {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, mLabel == null ? TITLE : mLabel);
+        addIfNotBlank(parts, mData.description());
+        // An empty list gives an empty string, which clears the text of the previous cell.
+        mDescription.setText(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or holds nothing but whitespace.
+     */
+    private static void addIfNotBlank(List<String> parts, String text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
         }
     }
 
